Testing the onboarding pages currently needs an account that has never finished them. The class already honours an override that sends a user back to editing their profile, but offers callers no way to switch it on, only ways that clear it. A finished add-friends page cannot be made due again either. Testers should be able to replay onboarding on the logged-in account: the edit-profile page always, the add-friends page only if asked for. The caller must learn when nothing happened because nobody is logged in. Accounts that never ask for a replay must behave as they do today.

The class already knows about a test override. The condition in isFinishEditProfileProcess ends with an alternative on getForceIntoEditProfileForTest, and if that is true, finished becomes false whatever the rest says. The header describes the mark methods as setting one flag and clearing that override. So the reading side and the clearing side exist, while a caller has no method for turning the override on. Anyone who wants to see the edit-profile page again needs a fresh account, or has to put the value into storage by some other route.

The override covers only half of onboarding. isAddFriendsFinished returns getAddFriendsFinished directly and never looks at the override. OnboardingActivity asks isFinishEditProfileProcess first and isAddFriendsFinished after it, so on an account that has completed both pages, the override alone brings back the first page and the second is then skipped. That is why a replay needs a choice about the add-friends page, and why the choice has to act on that page's own flag.

I want one public method with a boolean for the add-friends page. It sets the override and, when asked, sets the add-friends flag to false. A bare public setter for the override would be smaller, but it would leave the add-friends half unsolved and would let callers write a flag whose meaning they have to work out for themselves. Letting isAddFriendsFinished consult the override is also tempting, but the edit-profile page's mark method clears the override, so the add-friends page would count as finished again just when its turn comes. A separate stored override for add-friends would avoid that, at the price of another saved key for something the existing flag can already express.

Take an account with basic profile info, both finished flags true and the override false. Today isFinishEditProfileProcess gives true, since the conjunction fails at !hasBasicProfileInfo and the override is false, and isAddFriendsFinished gives true. After a replay that includes add-friends, the first gives false through the override and the second gives false through its flag. Marking the edit-profile page finished clears the override, so the first returns to true while the second stays false, and the add-friends page is due. Marking that one finished brings both back to true.

With the argument false, the same account gets false from isFinishEditProfileProcess and still true from isAddFriendsFinished, so only the edit-profile page returns. If the add-friends page was never finished, its flag is already false and the page stays due either way; the argument never marks anything as done. I leave the onboarding step and the edit-profile flag alone, because the override decides the result without them. Marking the edit-profile page finished sets its flag anyway, so clearing the add-friends flag cannot leave that page due a second time.

Being logged out needs care. As I understand getRepo, it yields null when no account is logged in, and a write through the delegates then probably goes nowhere. A debug screen that reports success in that state would mislead, so the method checks the repo first, returns false without writing, and returns true otherwise. I would still confirm how the delegates treat a null repo, although the early return means the replay does not depend on it.

AccountUserService also reads both answers, one of them together with its account-switching check, so it will treat a replaying account as not yet onboarded. That fits the purpose, but whoever calls the method should know that the effect reaches beyond the onboarding page. The Javadoc on isFinishEditProfileProcess needs attention too: it promises true unless four things hold together and says nothing of the override. I state the override there, and the comment above the condition explains why it wins even on a complete account.

A test should pin the full sequence on a completed account with the argument true, then the same start with false, checking both public answers after each call. A third case should be logged out, expecting false from the replay and no stored change after logging in again. An account that never calls the method should keep its present answers, which holds because the condition itself is untouched.

@@ -5,7 +5,9 @@
  * the repo when called, not the repo itself. The private getters and setters pass their delegate
  * the matching KProperty from delegatedProperties. isFinishEditProfileProcess combines all four
  * values with the current account's profile, and the mark methods set one flag and clear the test
- * override.
+ * override. replayOnboardingForTest does the reverse for testers: it sets the override and can
+ * also clear the add-friends flag, so an account that has finished onboarding goes through the
+ * pages again.
  */
 package app.login2;
 
@@ -190,9 +192,10 @@
     }
 
     /**
-     * Returns true unless the user lacks hasBoldPhotoAndNickname, is at step 0 or 1, and has
-     * neither the edit-profile nor the add-friends flag set. For example, a user with no such
-     * profile data, step 1 and both flags false gets false, and the same user at step 2 gets true.
+     * Returns false for every user while the test override is set. Otherwise returns true unless
+     * the user lacks hasBoldPhotoAndNickname, is at step 0 or 1, and has neither the edit-profile
+     * nor the add-friends flag set. For example, without the override, a user with no such profile
+     * data, step 1 and both flags false gets false, and the same user at step 2 gets true.
      */
     public final boolean isFinishEditProfileProcess() {
         // Computed once before the condition and captured by the log message below, which is why
@@ -200,7 +203,8 @@
         final boolean hasBasicProfileInfo =
             UserExtKt.toUserInfo(AccountApi.ACCOUNT_API.getApi().getCurUser()).hasBoldPhotoAndNickname();
         boolean finished = true;
-        // Forcing the edit-profile step for tests always reports the process as unfinished
+        // The override stands outside the conjunction, so a replay for tests reports the process
+        // as unfinished even for an account whose profile and flags are complete
         if (!hasBasicProfileInfo && !this.getEditProfileFinished() && this.getOnBoardingStepCompat() <= 1
                 && !this.getAddFriendsFinished() || this.getForceIntoEditProfileForTest()) {
             finished = false;
@@ -244,6 +248,29 @@
         this.setForceIntoEditProfileForTest(false);
     }
 
+    /**
+     * Makes the onboarding pages due again for the logged-in account, so they can be tested without
+     * a fresh one. The edit-profile page always comes back. The add-friends page is made due again
+     * only if includeAddFriends is true; otherwise its flag keeps its value. The step and the
+     * edit-profile flag are left alone, because the override outranks both until a mark method
+     * clears it. Calling markAddFriendsFinished ends a replay at once.
+     *
+     * Returns false and stores nothing while logged out, since there is no repo to write to then.
+     */
+    public final boolean replayOnboardingForTest(boolean includeAddFriends) {
+        if (this.getRepo() == null) {
+            return false;
+        }
+
+        this.setForceIntoEditProfileForTest(true);
+        // isAddFriendsFinished ignores the override, so that page needs its own flag cleared
+        if (includeAddFriends) {
+            this.setAddFriendsFinished(false);
+        }
+
+        return true;
+    }
+
     public final boolean isAddFriendsFinished() {
         return this.getAddFriendsFinished();
     }
